The notebook search test cannot tell a notebook's entries from the whole history. It seeds two entries and puts both in the one category it opens, so a screen that ignored the category would still pass. It also never checks what happens when a search finds nothing in the notebook, or when the query is cleared afterwards. Please cover both: entries of another notebook must be neither listed nor found, and clearing a search must bring back all of the notebook's entries. Keep every existing check, including opening a found entry in the word form.

The test seeds two entries, rice and tea, and inserts one category, Food, whose id JSON names both of them. It then starts SearchEntryActivity for that category and waits until the adapter holds 2 items. The weakness is in the data: the notebook and the history contain exactly the same entries, so the count of 2 says nothing about whether the category was consulted at all.

Consider a version of the screen that loads every entry in the history and ignores the category. With the present data it lists rice and tea, itemCount is 2, and the wait succeeds. If the history also holds a third entry that is not in Food, the same faulty screen shows 3 items and the wait for 2 never succeeds. A correct screen still shows 2, so one extra entry is enough to separate the two behaviours.

I choose that extra entry so that it also tests the search. Its meaning is "tea house", its word is 茶馆, and it belongs to a second category called Places. Because its meaning contains "tea", the existing query "tea" would probably match it too if the filter ran over the whole history. Putting it in a real second category, instead of leaving it in no category, also catches a screen that merges the ids of all categories.

The second gap is the search box itself. The only query in the present test is "tea", which has a match in the notebook, and the query is never changed afterwards. A filter that narrowed its own already narrowed list would pass, although a user who cleared the box would be left with one row. So I want one case for a query that matches only the other notebook's entry, and one case that goes from a match back to an empty query.

For the first case I use the query "house". Neither "rice" nor "tea" contains it, while "tea house" does. On a correct screen the list goes from two rows to none. On a screen that searches the whole history, 茶馆 would appear as a single row, and the wait for an empty list would fail. The second case types "tea", waits for the one row, sets the query to the empty string and expects both rows again.

All three tests need the same database content and the same way of opening the screen. I could copy the seeding into each test, but the JSON and the detour through the caller's shadow are fiddly, and copies would drift apart. The existing body already does this work in sequence up to the point where it reads the activity from the controller. I therefore turn that first part into openFoodNotebook, which returns the activity, and let each test begin with it. The helper still assigns screen, so closeScreen winds the activity down as it does today.

I considered smaller helpers that take entries and category names as parameters. They would be more flexible, but every test here wants the same two notebooks, so the parameters would only repeat the same values. A single helper also means that the original test gets the stricter data for free: its wait for 2 items and its search for "tea" now run against a history of three entries.

The new tests should compare row texts and not only counts, because a count of 2 could still hide the wrong pair. I add showsOnly, which takes the expected texts, first requires the adapter's itemCount to equal their number, and then compares the bound tvEntryWord texts as a set. I use a set because nothing in this test fixes the order of the rows, and I do not want to introduce an order requirement by accident. Since the counts must agree first, an extra row cannot slip through.

There are edge cases in that helper. The adapter may not be attached yet, in which case the item count is null and differs from any expected number, so the helper returns false and the wait continues. A row may be counted before it is laid out; its text is then null, the sets differ, and the wait continues as well. With no expected texts, the helper is true only when the adapter exists and has 0 items. That could also hold while the list is still loading, so both new tests first wait for the two Food rows before they type anything.

The expected text for rice, "米饭 [mǐfàn]", is an inference: I assume its row uses the same form of word followed by bracketed pinyin as tea's row, 茶 [chá]. I also rely on the search view reporting the change to an empty query and on the screen treating that as no filter. Both are probably so, and the new cases should pin them down once they run against the real screen.

The comments have to follow. The header speaks of one test that seeds two entries, and the comment before the first wait says that both seeded entries must appear, which is wrong once a third is seeded for another notebook. I reword both, and the class comment gains the notebook's own entries and the cleared search. The existing test keeps its name, its query, the OpenWordActivity check and the comparison of FROM_KEY with 2.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test runs under the NewProcess rule, with OwnHistory setting the history aside
- * before the test and putting it back after. It seeds two entries and a category whose id JSON
- * points at them, and builds SearchEntryActivity from the intent its start helper sent. It then
- * filters the list by meaning and checks that tapping the remaining row opens OpenWordActivity.
+ * The Robolectric tests run under the NewProcess rule, with OwnHistory setting the history aside
+ * before each test and putting it back after. Each seeds two notebooks, categories whose id JSON
+ * points at their entries, and builds SearchEntryActivity from the intent its start helper sent.
+ * One filters the list by meaning and checks that tapping the remaining row opens OpenWordActivity.
+ * The others check that the second notebook's entry stays out and that clearing a search undoes it.
  */
 package com.belmevex.zendevo.notebook
 
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** A notebook's entries searched (SearchEntryActivity, started by its intent) and a found one opened in the word form. */
+/**
+ * A notebook's own entries searched (SearchEntryActivity, started by its intent), the search cleared again, and a found
+ * entry opened in the word form.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 class SearchEntryTest {
@@ -61,8 +65,11 @@
         history.putBack()
     }
 
-    @Test
-    fun aNotebooksEntriesAreSearchedByMeaningAndAFoundOneOpensInTheWordForm() {
+    /**
+     * Seeds the notebook Food with rice and tea, and the notebook Places with a tea house, then
+     * opens the search screen of Food.
+     */
+    private fun openFoodNotebook(): SearchEntryActivity {
         val db = HistorySQLiteDatabase.getInstance(app)
         val rice = runBlocking { db.handleEntry.insertSingle(Entry(0, 1L, "rice", "", "mǐfàn", 0, 0, "word", "米饭")) }
         val tea = runBlocking { db.handleEntry.insertSingle(Entry(0, 2L, "tea", "", "chá", 0, 0, "word", "茶")) }
@@ -71,15 +78,34 @@
         // [{"id":1,"type":"word"},{"id":2,"type":"word"}].
         val ids = "[{\"id\":${rice.id},\"type\":\"word\"},{\"id\":${tea.id},\"type\":\"word\"}]"
         db.write().insert("category", null, Category("Food", 5L, ids).toContentValue())
+        // The third entry's meaning also contains "tea", but it belongs to the other notebook only.
+        val teaHouse = runBlocking { db.handleEntry.insertSingle(Entry(0, 3L, "tea house", "", "cháguǎn", 0, 0, "word", "茶馆")) }
+        val otherIds = "[{\"id\":${teaHouse.id},\"type\":\"word\"}]"
+        db.write().insert("category", null, Category("Places", 6L, otherIds).toContentValue())
 
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         SearchEntryActivity.start(caller, db.handleCategory.getCategoryByName("Food")!!)
         // Robolectric records the intent start sent without launching it, so that intent is taken
         // from the caller's shadow and the activity is built with its extras.
         screen = Robolectric.buildActivity(SearchEntryActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
-        val search = screen!!.get()
+        return screen!!.get()
+    }
+
+    /** Whether the list holds exactly the rows with these texts, in any order, all of them bound. */
+    private fun showsOnly(search: SearchEntryActivity, vararg words: String): Boolean {
         val list = search.binding.recyclerView
-        // The list fills asynchronously; both seeded entries must appear before the search.
+        if (list.adapter?.itemCount != words.size) return false
+        val shown = words.indices.map {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvEntryWord)?.text?.toString()
+        }
+        return shown.toSet() == words.toSet()
+    }
+
+    @Test
+    fun aNotebooksEntriesAreSearchedByMeaningAndAFoundOneOpensInTheWordForm() {
+        val search = openFoodNotebook()
+        val list = search.binding.recyclerView
+        // The list fills asynchronously; both entries of Food must appear before the search.
         eventually { list.adapter?.itemCount == 2 }
 
         search.binding.searchView.setQuery("tea", false)
@@ -96,4 +122,26 @@
         // The extra is read with a default of 0, so a missing extra fails the comparison.
         assertEquals(2, next.getIntExtra("FROM_KEY", 0))
     }
+
+    @Test
+    fun anotherNotebooksEntryIsNeitherListedNorFound() {
+        val search = openFoodNotebook()
+        eventually { showsOnly(search, "米饭 [mǐfàn]", "茶 [chá]") }
+
+        // Only the tea house of the other notebook has this in its meaning.
+        search.binding.searchView.setQuery("house", false)
+        eventually { showsOnly(search) }
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackAllOfTheNotebooksEntries() {
+        val search = openFoodNotebook()
+        eventually { showsOnly(search, "米饭 [mǐfàn]", "茶 [chá]") }
+
+        search.binding.searchView.setQuery("tea", false)
+        eventually { showsOnly(search, "茶 [chá]") }
+
+        search.binding.searchView.setQuery("", false)
+        eventually { showsOnly(search, "米饭 [mǐfàn]", "茶 [chá]") }
+    }
 }
